Each time a transaction row is bound while the user scrolls, two new date formatters are built just to show the time. That is wasteful on a path that runs for every visible row. Formatting should cost less per row, with the shown time unchanged.

Today `onBindViewHolder` builds two `SimpleDateFormat` objects for every row it binds. One parses `item.transactionTime` with "HH:mm:ss", and the other formats the result with "hh:mm a". Building a `SimpleDateFormat` is not cheap. It compiles the pattern, looks up locale date-format symbols and sets up a `Calendar`. Bind runs again whenever a row scrolls into view or a recycled holder is reused. The header adapter also creates one of these adapters per day group, so the work repeats across every nested list. Then both objects are thrown away.

The patterns never change and do not depend on the item. I want to build both formatters once, in the package-private constructor, keep them as final fields, and have the bind reuse them. `SimpleDateFormat` is not thread-safe, but RecyclerView only calls bind on the main thread, so confining the formatters to one adapter instance is safe. I note that in a comment beside the fields. A static shared instance would save a little more, but it would tie the locale to the first use for the whole process and invite cross-thread misuse, so I keep the formatters per adapter. A `ThreadLocal` would be overkill for a main-thread-only path.

Behaviour stays the same. For "12:30:00" under an English default locale, the old lines give "12:30 PM" and the new lines give "12:30 PM". For an unparsable value such as "12-30", `parse` throws `ParseException` in both versions, the catch prints it, and `mTime` keeps its old text. A null time still throws from `parse` as before. Reusing a formatter for many parses is fine, because `parse` resets its calendar fields on each call and leniency stays at the default. One difference is that `Locale.getDefault()` and the default time zone are now read when the adapter is built, not at each bind. A locale change normally recreates the activity and its adapters, so I record that in the comment instead of working around it.

A test should bind several rows with different times through the same adapter and check that each shows its own formatted time. For example, "00:05:00" followed by "23:59:59" should give "12:05 AM" and "11:59 PM". It should also check that a bad time in between leaves that row's text untouched.

@@ -33,10 +33,16 @@
 
     private final Context mContext;
     private final List<TransactionsDatum> list;
+    // Built once per adapter instead of on every bind. SimpleDateFormat is not thread-safe, but
+    // these are only used from onBindViewHolder on the main thread.
+    private final SimpleDateFormat mTimeParser;
+    private final SimpleDateFormat mTimeFormatter;
 
     TransactionListAdapter(Context context, List<TransactionsDatum> list) {
         this.mContext = context;
         this.list = list;
+        this.mTimeParser = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        this.mTimeFormatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     }
 
     @Override
@@ -51,11 +57,10 @@
         try {
             // Only the time is shown here, since the date sits in the header row. For example,
             // 12:30:00 shows as 12:30 PM under an English default locale. On a parse failure,
-            // mTime is left unchanged.
-            Date timeParsed = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(item.transactionTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            // mTime is left unchanged. The default locale is read when the adapter is built.
+            Date timeParsed = mTimeParser.parse(item.transactionTime);
 
-            holder.mTime.setText(sdf.format(timeParsed));
+            holder.mTime.setText(mTimeFormatter.format(timeParsed));
         } catch (ParseException e) {
             e.printStackTrace();
         }
